The brand screen reads the stored brands only when it is created. When someone returns to it from a screen opened on top, it still shows the old list, even if brands have been added, renamed or removed. The selected brand is also fragile: rotating the device drops it, and opening a second brand screen further along clears the highlight in the first. The screen should show the current brands whenever it comes back to the front and keep the same brand selected throughout. If that brand no longer exists, nothing should stay selected and its section should disappear.

The brand list is filled in exactly one place today. During onCreate the field brands gets an empty ArrayList, which is thrown away on the next statement when the result of localStore.getBrands() is assigned over it. onResume calls its super method and does nothing else. So whatever the store held at creation is what the screen shows for as long as that activity instance lives.

That matters because this screen is a hub. The class comment says that the create button starts CreateCatBandActivity and that choosing a brand opens ProductActivity. Both sit on top of this activity, and the user comes back to the same instance without another onCreate. If the creation screen writes to the brand store, which it probably does in some cases, the result stays hidden until the brand screen is closed and opened again.

The selection has a weakness of its own. It lives in selectedBrand, a plain field set by onBrandSelected2, and nothing writes it to the instance state. A rotation, or the system reclaiming the process, builds a new activity whose selectedBrand is null. The create button then does nothing, as the field's comment says, and the user has to find and tap the brand again.

There is a third effect, which comes from the highlight. The comment in onCreate notes that the adapter's selected position is static and is reset to -1 before the adapter is built. ProductActivity starts BrandActivity with a plain intent, so two brand screens can be stacked. Creating the upper one resets the position that the lower one also relies on, and when the lower one returns its selectedBrand is still set while the highlight probably no longer agrees.

All three have the same remedy: on every resume, read the store again and work out from the fresh list where the selected brand now is. A natural alternative is to start the creation screen for a result and reload only then. I decide against it, because it would depend on that screen reporting a result, and it would do nothing for the stacked brand screens or for changes made further along. onResume covers every way back.

The list object needs care. Assigning a new list to the field on each read would leave the adapters holding the old one, since they receive the list when they are constructed. I therefore make brands a final ArrayList owned by the activity and have loadBrands clear it and copy the stored brands in. This also means that clearing never touches a list the store itself may be holding on to. If the store returns null, the list is simply left empty.

The selection has to be followed by identity and not by position or object. A position is wrong as soon as something is inserted ahead of it, and the store may well return new Brand objects on each read, so comparing references is unsafe. The id is what the brand screen already uses to tell other screens which brand is meant. I compare ids through String.valueOf, which gives one form for both the live comparison and the saved state.

Take stored brands with ids 4, 7 and 9, and a user who selects 7, at position 1. While another screen is in front, a brand with id 2 is stored at the beginning. Under the present lines the return shows 4, 7 and 9 as before. Under the new lines refreshBrands remembers "7", reads 2, 4, 7 and 9, finds the match at position 2, and points both selectedBrand and the adapter's position at it before redrawing.

Now suppose brand 7 is deleted instead. At present selectedBrand keeps the old object, so the title stays up and the create button still has a brand to act on. With the new lines findBrandPosition returns -1, selectedBrand becomes null and the section is set to GONE. That is a visible difference, but creating something under a brand that no longer exists makes little sense. A rename is handled by the same path, because the title is set again from the freshly read brand.

The case where nothing has been selected needs separate treatment. selectBrandById still writes -1 to the static position then, so a lower brand screen without a selection does not inherit a highlight from an upper one. It returns before touching the section, though, so the visibility that the layout gives it at first stays as it is. Only a selection that is known and then not found hides the section.

For recreation, onSaveInstanceState stores the id as a string, or null when there is no selection. Storing the whole Brand would require it to be parcelable or serializable, which I would have to check, and would bring back stale data anyway. The restore runs at the end of onCreate, because it needs the loaded brands as well as the title and layout views. The adapters are given their recyclers before that, but no row is laid out until later, so the position is right at the first drawing.

onBrandSelected2 and the restore path need the same treatment of the section, so the two statements that show it and set its title move into updateSubBrandSection, which also handles hiding. A tap still records the brand, shows the section with its name and refreshes the horizontal list. I leave the static position alone in that method, since the adapter presumably sets it before calling back.

The cost is that a first opening reads the store twice, once in onCreate and once in the onResume that follows. I could skip the first resume with a flag, but keeping the load in onCreate means the adapters start with data, and a flag would be one more state to get wrong. If reading the store proves to be expensive, that is worth another look. Refreshing both adapters in full is likewise acceptable for a list of this kind.

A test should select a brand, change the stored brands while the activity is paused, resume it, and check the item count, the title and the adapter's selected position. It should repeat this with the selected brand removed, expecting a hidden section and a create button that starts nothing. A recreation with a selection should bring back the same title, and creating a second brand screen and returning to the first should bring back the first one's position.

@@ -3,7 +3,8 @@
  * selection callbacks of both adapters. onBrandSelected2 records selectedBrand and reveals the
  * titled sub-brand section. onBrandSelected opens ProductActivity for the chosen brand. The create
  * button starts CreateCatBandActivity for the recorded brand, and the close button finishes the
- * activity.
+ * activity. The brands are read from the store again whenever the screen resumes, and the selected
+ * brand is followed by its id across those reads and across a recreation of the activity.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -33,15 +34,24 @@
 
 public class BrandActivity extends BaseLocationActivity implements View.OnClickListener, BrandAdapter.OnBrandSelectedListener,
         BrandAdapter2.BrandSelectListener {
+    /**
+     * Instance state key for the id of the selected brand, kept as text.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "selected_brand_id";
+
     private RecyclerView brandRecycler, subBrandRecycler;
     private BrandAdapter brandAdapter;
     private BrandAdapter2 subBrandAdapter;
     private ImageView closeButton;
     private TextView createButton, subBrandTitle;
     private LinearLayout subBrandLayout;
-    private List<Brand> brands;
-    /**
-     * Null until onBrandSelected2 runs; while it is null, the create button does nothing.
+    /**
+     * Handed to both adapters, so it is refilled on a refresh and never replaced.
+     */
+    private final List<Brand> brands = new ArrayList<>();
+    /**
+     * Null until a brand is selected or restored, and again once that brand has left the store;
+     * while it is null, the create button does nothing.
      */
     private Brand selectedBrand;
 
@@ -52,8 +62,7 @@
     @Override
     public void onBrandSelected2(Brand brand) {
         selectedBrand = brand;
-        subBrandLayout.setVisibility(View.VISIBLE);
-        subBrandTitle.setText(selectedBrand.getName());
+        updateSubBrandSection();
         brandAdapter.notifyDataSetChanged();
     }
 
@@ -93,9 +102,8 @@
         subBrandRecycler.setItemAnimator(new DefaultItemAnimator());
         subBrandRecycler.addItemDecoration(new GridSpacingDecoration(3, 3, false));
 
-        brands = new ArrayList<>();
-        // The brand list comes from the inherited localStore.
-        brands = localStore.getBrands();
+        // Loaded before the adapters are built, so they start with the stored brands.
+        loadBrands();
 
         // The adapter's selected position is static and outlives this activity, so it is reset to
         // -1 before the adapter is built.
@@ -113,6 +121,11 @@
         subBrandTitle = findViewById(R.id.txt_sub_brands);
         subBrandLayout = findViewById(R.id.ll_subBrand);
 
+        // Needs the loaded brands and the section's views, so it comes last.
+        if (savedInstanceState != null) {
+            selectBrandById(savedInstanceState.getString(STATE_SELECTED_BRAND_ID));
+        }
+
     }
 
     @Override
@@ -139,7 +152,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Screens opened from here may have changed the stored brands, and another brand screen
+        // may have changed the adapter's static position.
+        refreshBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND_ID, getSelectedBrandId());
+    }
+
+    /**
+     * Reads the stored brands again, keeps the same brand selected and redraws both lists.
+     */
+    private void refreshBrands() {
+        String brandId = getSelectedBrandId();
+        loadBrands();
+        selectBrandById(brandId);
+        brandAdapter.notifyDataSetChanged();
+        subBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shared list from the inherited localStore.
+     */
+    private void loadBrands() {
+        List<Brand> storedBrands = localStore.getBrands();
+        brands.clear();
+        if (storedBrands != null) {
+            brands.addAll(storedBrands);
+        }
+    }
+
+    /**
+     * Points the selection at the loaded brand with the given id. A brand that is no longer there
+     * clears the selection; a null id means that nothing was selected.
+     */
+    private void selectBrandById(String brandId) {
+        int position = findBrandPosition(brandId);
+        BrandAdapter.selectedPosition = position;
+        if (brandId == null) {
+            return;
+        }
+        selectedBrand = position == -1 ? null : brands.get(position);
+        updateSubBrandSection();
+    }
+
+    private int findBrandPosition(String brandId) {
+        if (brandId != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                if (brandId.equals(String.valueOf(brands.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getSelectedBrandId() {
+        return selectedBrand == null ? null : String.valueOf(selectedBrand.getId());
+    }
+
+    /**
+     * Shows the sub-brand section under the selected brand's name, or hides it without one.
+     */
+    private void updateSubBrandSection() {
+        if (selectedBrand == null) {
+            subBrandLayout.setVisibility(View.GONE);
+        } else {
+            subBrandLayout.setVisibility(View.VISIBLE);
+            subBrandTitle.setText(selectedBrand.getName());
+        }
     }
 
     @Override
